When a user opens a college's student list and then comes back, the college list starts from the top again with nothing to show which college they were just in. The returning screen already sends that college's code and name, but this screen ignores them. Staff working through a long secretariat list have to find their place after every college and can easily skip or repeat one. On return, the list should open at the college just visited, and that row should stand out. Arriving from the module menu should look as it does today.

The need comes from a round trip. A college row leads to the student list, and when that screen comes back here it starts this activity afresh with two extras, `college_code` and `college_name`. The module screen starts it with no extras at all. So the information needed to restore the user's place already arrives in one of the two cases, and its absence distinguishes the other.

At present nothing in `onCreate` looks at the intent. It inflates the binding, sets the content view, creates the session manager and goes on to load the list. When the rows arrive, a new `LinearLayoutManager` is made, set to vertical and given to `rvjuniorclg`, followed by the adapter. No scroll position is requested, so a fresh screen lays out from the first row whichever college the user has come from.

Take a list whose codes run from "C101" to "C140", with the user returning from "C131". Today the extra holds "C131", nobody reads it, and the screen shows "C101" at the top. With the new lines, `lastCollegeCode` becomes "C131", `findCollegePosition` returns 30, and the layout manager is asked to place row 30 a little below the top edge. On a display of density 2 the 48 dp offset comes to 96 pixels, so some of the preceding row stays in view and it is clear that the list continues upwards.

Now take the module menu. `getStringExtra` returns null, so the field keeps its empty default. `findCollegePosition` rejects an empty code before comparing anything and returns `RecyclerView.NO_POSITION`. No scroll is requested and the outline draws nothing, so this entry looks as it does now. The empty check matters, because a college that came back from the server with an empty code would otherwise count as the last one visited.

I match on the code and not on the name. Two colleges in one secretariat can plausibly share a name, or differ only in spacing, while the code is what identifies a college to the student list. Passing a row index back and forth would be cheaper still, but it would go wrong as soon as the server returned the colleges in another order or added one. Looking the code up in the freshly loaded list avoids that.

An obvious alternative is to stop finishing this screen when a row is tapped, so that the old list is still there on return. That would need the student screen to stop starting a new instance, and it would change how the back stack behaves across several screens. The extras are already an agreed hand-over between the two activities, so using them keeps the whole change on this side and leaves the other screen alone.

Scrolling alone is not quite enough. Near the end of the list a row cannot be brought up to the requested offset, because the layout manager does not leave empty space under the last item. With "C140" as the visited college the row ends up near the bottom, and the user would have to guess which of the visible rows is meant. The first row is the mirror case, since the 48 dp offset is closed up and the list simply starts at the top. An outline around the row makes the answer plain in both.

For the outline I prefer a `RecyclerView.ItemDecoration` to a change in the adapter. The adapter is a separate class and is probably used only for binding college rows, and teaching it about a selected item would widen its constructor for one caller. A decoration needs only the position. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted underneath it. The stroke is inset by half its width so that it stays inside the row's bounds.

The decoration is attached once, in `onCreate`, and looks at `lastCollegePosition` each time it draws. Attaching it where the adapter is set would add another copy for every successful response, and each copy would paint over the last. It asks the `RecyclerView` for the holder at that position and returns quietly when there is none, which is the normal situation once the user has scrolled the row away.

Recreation on rotation needs care. The intent survives it, so the code is still there and the outline should remain, but scrolling again would drag a user who had already moved on back to the old college. A `RecyclerView` with an id probably restores its own position, and an explicit scroll request would win over that. So the scroll is requested only when `savedInstanceState` is null. The small cost is that rotating the device before the list has loaded gives a marked row without the jump, which I accept.

A visited college may also be missing from the new response, for instance if it has been taken off the secretariat. The lookup then finds nothing and the list opens at the top without an outline. I do not show a message for it: the user asked for the list, the list is correct, and a warning about a college they have finished with would only distract.

Two things outside these lines still have to be checked. The lookup assumes that the adapter shows one row per bean in list order, which is probably so but decides whether the right row is marked. The other is the layout: if `rvjuniorclg` sits inside an outer scroll view with its full height, the layout manager has nothing to scroll and only the outline would help.

The order of calls in the success path is deliberate. `showLastCollege` runs after `setAdapter`, so both the layout manager and the adapter are in place when the position is requested, and the first layout pass can honour it without a posted runnable. It takes the layout manager as a parameter because `scrollToPositionWithOffset` belongs to `LinearLayoutManager` and not to the base type, which spares a cast. The position is worked out afresh there too, so it always belongs to the rows being displayed.

A test should launch the activity with `college_code` set to a code far down a stubbed list, and check that the row is on screen and that `lastCollegePosition` equals its index. A second launch without extras should leave the position at `NO_POSITION` and the first row at the top, and a third with an unknown code should behave the same way. Recreating the activity after scrolling elsewhere should keep the marked position without requesting the jump again. Those cases cover the hand-over, the untouched menu entry and the rotation rule.

@@ -6,10 +6,16 @@
  * success the "data" array becomes JuniorCollegeBean rows in a RecyclerView, and an empty array
  * shows the no-data panel instead. Back, by the TvBack view or the hardware key, finishes this
  * screen and starts FPAwcScreenModuleActivity.
+ *
+ * The student list comes back here with the college_code of the college it was showing. The list
+ * then opens at that college and outlines its row. Without that extra it opens at the top.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavio.moaphealth.Adapter.JuniorclgDataAdapter;
 import com.galsavio.moaphealth.ApiKey.AuthKey;
@@ -50,12 +57,31 @@
      * take effect on the next request.
      */
     private String url = "",userlevel="",module="",flag="";
+    /** Gap kept above the last visited college, so that part of the row before it stays in view. */
+    private static final int LAST_COLLEGE_TOP_DP = 48;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private static final int OUTLINE_COLOR = Color.rgb(30, 136, 229);
+    /** Code of the college the user has just come back from, or empty when there is none. */
+    private String lastCollegeCode = "";
+    /** Row of lastCollegeCode in the loaded list, or NO_POSITION when it is not there. */
+    private int lastCollegePosition = RecyclerView.NO_POSITION;
+    /** False after a recreation, so that a rotation does not undo the user's own scrolling. */
+    private boolean scrollToLastCollege = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityFpjrCollegescreeningBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         sessionManager = new SessionManager(this);
+
+        // Only the student list sends this extra; the module screen starts this one without it.
+        String visitedCode = getIntent().getStringExtra("college_code");
+        if (visitedCode != null) {
+            lastCollegeCode = visitedCode;
+        }
+        scrollToLastCollege = savedInstanceState == null;
+        // Added once here and not with the adapter, because every call adds another decoration.
+        binding.rvjuniorclg.addItemDecoration(new LastCollegeOutline());
 
         // Must run after sessionManager is assigned, because InitViews reads the secretariat code
         // from the session and GetDATA reads the login level.
@@ -146,6 +172,7 @@
                                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                         binding.rvjuniorclg.setLayoutManager(layoutManager);
                                         binding.rvjuniorclg.setAdapter(adapter);
+                                        showLastCollege(layoutManager);
 
                                     }else {
                                         binding.TvNoDATA.setText("No Screening records");
@@ -198,6 +225,63 @@
                 }, url,getParam, this, "show");
         } else {
             Helper.t(getApplicationContext(), "Need internet connection");
+        }
+    }
+    /**
+     * Finds the last visited college among the loaded rows and opens the list there. When it is
+     * not in the list, nothing is outlined and the list stays at the top.
+     */
+    private void showLastCollege(LinearLayoutManager layoutManager) {
+        lastCollegePosition = findCollegePosition(lastCollegeCode);
+        if (scrollToLastCollege && lastCollegePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(lastCollegePosition, dpToPx(LAST_COLLEGE_TOP_DP));
+        }
+    }
+    private int findCollegePosition(String collegeCode) {
+        // An empty code means that no college was visited, so it must not match a row whose own
+        // code is empty.
+        if (collegeCode.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (collegeCode.equals(arrayList.get(i).getSchcode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Draws a frame around the row at lastCollegePosition. It is drawn over the rows, because an
+     * opaque row background would hide anything drawn beneath it.
+     */
+    private class LastCollegeOutline extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float strokeWidth = dpToPx(OUTLINE_WIDTH_DP);
+
+        LastCollegeOutline() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastCollegePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(lastCollegePosition);
+            // There is no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // Half the stroke falls on each side of the line, so this keeps it inside the row.
+            float inset = strokeWidth / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
         }
     }
     @Override
